Products in the three-image module read the monthly rental fee by fixed character position. The first character becomes the period label, the last the unit, and the price starts at the third. A fee without a space loses its first digit, so the wrong price appears, and a one-character fee crashes the mapping.

Read label, amount and unit from where the number stands, whatever their length. A fee with no number, or several, should appear whole as the price, without label or unit. The label should follow the same reading for non-rental items. Fees like "a 123b" must look as today.

The mapper takes three things out of monthUsgFeeTxt, and all three by position. The label is the character at index 0, the price is the substring from index 2 up to but excluding the last character, and the unit is the last character. That is correct for exactly one shape of text: a one-character label, one separator, the amount, and a one-character unit. Nothing checks that the text has that shape before it is cut.

The worst result is a price that looks plausible but is wrong. For a rental item with "a123b", the present lines give label "a", price "23" and unit "b". The missing separator shifts the amount to the left, and its first digit falls into the gap at index 1 that nobody reads. A shopper sees a lower fee than the real one, and nothing on the screen hints at it. A missing unit has a similar effect: "a 123" gives price "12" and unit "3".

Short text fails more loudly. With "a" the last index is 0, so the call becomes substring(2, 0), which throws. It happens while one product entry is being built, so one malformed fee probably costs the whole module and not only that product. A label of two characters is milder but still untidy: "ab 123c" gives label "a" and a price with a leading space.

All of these share one cause, which is that the code assumes where the amount is and never looks for it. The digits are the one reliable landmark in such a text, so I want to find the number first and then take what precedes it as the label and what follows it as the unit. Adding a length check in front of substring would stop the exception, but it would leave the lost digit in place, and that is the more harmful defect.

The pattern accepts a run of ASCII digits that may contain single commas or points between digits, with any non-digit text on either side, and it has to match the entire text. I write the digit class out as a range so that the meaning does not depend on how the platform's regex engine treats digits of other scripts. For "a 123b" the three groups are "a ", "123" and "b". After trimming, the result is label "a", price "123" and unit "b", exactly what the fixed positions give. For "a123b" the price becomes "123", and for "a 123" it is "123" with an empty unit.

Requiring exactly one number is deliberate. A text such as "12a 300b" holds two, and any rule for picking the fee among them, whether first, last or largest, is a guess that goes wrong for some wording. The present lines turn it into label "1", price "a 300" and unit "b", which is no use to anyone. I prefer to show the full text in the price position with no label and an empty unit, because then nothing is lost or misread. Text with no number at all takes the same route, so "a" is displayed as "a" and no longer throws.

Falling back to the regular price for such texts is the other obvious choice, but it serves the reader badly. An item reaches this branch only when its displayPrc converts to 0, so the regular price is probably a zero or something equally empty. The fee text is the only real information about the cost, and keeping it readable is better than hiding it. Text that consists only of whitespace is different: there is nothing to show, so it counts as no fee and the regular price stays.

There is also an awkward piece of data flow here. priceData is an alias of tmpPriceData, and overwriting its fields silently changes what the constructor call reads further down; the present comment has to warn about it. I can drop that by choosing the price text and the unit text as plain local values, from the fee when it applies and from tmpPriceData otherwise. dcRate keeps coming from tmpPriceData, and the object returned by getPriceData is no longer modified by this function. The warning in the comment goes away together with the aliasing.

The rental condition itself stays as it is: the item must be flagged and its display price must convert to 0. Today the label is filled from the fee text even when that condition is false, and I keep that, because the view may rely on it and I have no grounds to withdraw it. The label for those items does come from the new reading, though, so a two-character label arrives whole there too, and an unsplittable text gives no label. Their price and unit are still those of tmpPriceData.

One visible shift concerns longer units. With "a 3bc" the present lines give price "3b" and unit "c", while the new ones give "3" and "bc". Read in sequence the characters are the same, but if the view styles price and unit differently, the boundary moves. I think the new boundary is the right one, since the price then holds only the amount. It still deserves a look at how the layout treats a unit longer than one character, and at an empty one.

The parsed values need a small holder, and a private class in this file is enough, since only the product mapping uses it. Its name carries the module prefix because a private top-level class can still collide with a class of the same name elsewhere in the package. The parsing goes into a private function of its own, which keeps the mapping function readable and puts the rules for odd texts in a single place.

Tests should go through getEmTripleImgItemProductUiData with a flagged item whose display price is 0. They should pin "a 123b" as the unchanged case, then "a123b", "ab 1,234c" and "a 123" for the split, and "a", "12a 300b" and blank text for the remaining routes. One more case with a non-zero display price should check that price and unit stay those of getPriceData while the label is still filled from the fee text.

@@ -1,6 +1,8 @@
 /*
  * Turns deal item lists into UI data for a three-image product module: each ItemUnit becomes a
  * product entry with display name, price, rental unit, image ratio and ad flag.
+ * The monthly fee text of a rental item is split around its number into period label, amount and
+ * unit.
  * getEmTripleImgItemUiData groups the items and chooses between one fixed page and several swipe
  * pages of six.
  */
@@ -13,6 +15,17 @@
 import com.minolio.base.data.entity.DealItemUnit
 import com.minolio.base.data.entity.ItemUnit
 import io.adbrix.sdk.utils.CommonUtils
+
+// Exactly one number, optionally grouped with commas or points, with any other text around it.
+private val RENTAL_FEE_PATTERN = Regex("([^0-9]*)([0-9]+(?:[,.][0-9]+)*)([^0-9]*)")
+
+// The parts of a monthly fee text. periodLabel is null when the text has no label, and unit is
+// empty when nothing follows the amount.
+private class EmTripleImgRentalFee(
+    val periodLabel: String?,
+    val amount: String,
+    val unit: String
+)
 
 fun getEmTripleImgItemContentUiData(
     itemList: List<ItemUnit>,
@@ -29,6 +42,10 @@
     )
 }
 
+/**
+ * Maps one item to its product entry. An item that counts as rental shows its monthly fee as the
+ * price when it has one; every other item shows its regular price.
+ */
 fun getEmTripleImgItemProductUiData(item: ItemUnit): TEmTripleImgItemProductUiData {
 
     // An item counts as rental only when it is flagged as rental and its display price converts to
@@ -36,20 +53,20 @@
     val isRentalItem: Boolean =
         item.isRentalItem && item.displayPrc.toIntDef(0) == 0
     val tmpPriceData = getPriceData(item)
-    val monthUsgFeeTxt = item.monthUsgFeeTxt.takeIf { it.isValid() }
-    val monthUsePrice: String? = monthUsgFeeTxt?.let { it[0].toString() }
-    // priceData is the same object as tmpPriceData, so the overwrite below also changes priceText
-    // and priceUnitText in the result. Example: monthUsgFeeTxt "a 123b" gives rentalUnit "a",
-    // price "123" (from index 2 up to the last character) and unit "b".
-    val priceData = if (isRentalItem && monthUsePrice.isValid()) {
-        tmpPriceData
+    val rentalFee = item.monthUsgFeeTxt.takeIf { it.isValid() }
+        ?.let { parseEmTripleImgRentalFee(it) }
+    // The fee takes the place of the regular price only for rental items. The period label is
+    // passed on for every item that has a fee text.
+    val shownFee = if (isRentalItem) rentalFee else null
+    val priceText = if (shownFee != null) {
+        shownFee.amount
     } else {
-        null
+        tmpPriceData.rawDispPrice
     }
-
-    if (priceData != null) {
-        priceData.rawDispPrice = item.monthUsgFeeTxt.substring(2, item.monthUsgFeeTxt.lastIndex)
-        priceData.rawDispPriceUnit = item.monthUsgFeeTxt.last().toString()
+    val priceUnitText = if (shownFee != null) {
+        shownFee.unit
+    } else {
+        tmpPriceData.rawDispPriceUnit
     }
 
     // Unknown itemImgType codes fall back to SQUARE.
@@ -67,13 +84,34 @@
     return TEmTripleImgItemProductUiData(
         imgFileNm = item.itemImgUrl,
         textNm = itemNmSpannable,
-        priceText = tmpPriceData.rawDispPrice,
-        priceUnitText = tmpPriceData.rawDispPriceUnit,
+        priceText = priceText,
+        priceUnitText = priceUnitText,
         dcRate = tmpPriceData.dcRate,
-        rentalUnit = monthUsePrice,
+        rentalUnit = rentalFee?.periodLabel,
         ratio = imgRatioType,
         isAdIcon = isAdItem(item),
         itemUnit = item
+    )
+}
+
+/**
+ * Splits a monthly fee text around its number. Example: "a 123b" and "a123b" both give the label
+ * "a", the amount "123" and the unit "b". Blank text gives null.
+ */
+private fun parseEmTripleImgRentalFee(feeText: String): EmTripleImgRentalFee? {
+    val text = feeText.trim()
+    if (text.isEmpty()) return null
+
+    // Without a number, or with several, it is unclear which part is the amount, so the whole text
+    // is shown as the price.
+    val match = RENTAL_FEE_PATTERN.matchEntire(text)
+        ?: return EmTripleImgRentalFee(null, text, "")
+
+    val (periodLabel, amount, unit) = match.destructured
+    return EmTripleImgRentalFee(
+        periodLabel = periodLabel.trim().takeIf { it.isNotEmpty() },
+        amount = amount,
+        unit = unit.trim()
     )
 }
 
